Pulling up an event runs through the same path as a fresh notification, so it writes back the params it has just read and can overwrite newer ones. Redelivery should only deliver, leaving the stored params alone, with results and normal notifications unchanged.

pullUpEvent looks up the last params under the instance lock, lets the lock go, and then calls notifyEvent. That method takes the lock again, puts the same params back into mLastParams, copies the observer list and calls the observers. The write is useless for a pull-up, and because it happens in a second locked section it can also be wrong. Two jobs, recording an event and handing it out, sit in one method, and the pull-up needs only the second.

Suppose event 7 has {"n":1} stored. A pull-up reads it, and before notifyEvent gets the lock a broadcast stores {"n":2}. Today the pull-up then puts {"n":1} back, so the next pull-up delivers the stale value. With the change, the pull-up never writes, {"n":2} stays stored and the next pull-up delivers it. In the undisturbed case nothing differs: observers of 7 get {"n":1} and the caller gets SceneSysConstant.RESULT_OK.

The obvious split is one shared method that takes the lock, copies the list and calls the observers, with notifyEvent recording first in its own locked section. I reject that because callers register an observer and then pull up the event. If that happened between the recording and the copying, the observer would get the params from the pull-up and again from the notification. So each method keeps a single locked section, in which it settles both params and targets, and the shared parts are a copy helper used under the lock and a delivery loop used outside it.

An event without observers now yields an empty copy instead of an early return, so the loop does nothing, and its params are still recorded for later. A stored null still counts as known data, since the containsKey check stays. The overview comment says notifyEvent is reached from pullUpEvent, so it has to be corrected. A test should pin that a pull-up redelivers stored params, null included, that an unknown event gives RESULT_NO_DATA, and that an observer may unregister itself inside onNotify. The interleaving itself is hard to force in a test.

@@ -1,7 +1,7 @@
 /*
  * One process-wide instance links the scene broadcast receiver to the observers. init registers
  * the receiver once, registerEvent and unregisterEvent edit the observer lists, and notifyEvent,
- * reached from the receiver or from pullUpEvent, records the params and calls the observers. Every
+ * reached from the receiver, records params and calls observers; pullUpEvent only calls them. Every
  * map is touched under the instance lock, but observers are called after it is let go. release
  * undoes init and empties every map, after which init can register again.
  */
@@ -137,6 +137,7 @@
     /** Delivers the last known data of the event to its observers again. */
     public int pullUpEvent(int eventId) {
         JSONObject params;
+        List<SceneEventObserver> targets;
         synchronized (this) {
             // containsKey, not a null check, because a stored null params still counts as known
             // data and is delivered again.
@@ -144,8 +145,9 @@
                 return RESULT_NO_DATA;
             }
             params = mLastParams.get(eventId);
-        }
-        notifyEvent(eventId, params);
+            targets = copyObservers(eventId);
+        }
+        deliver(targets, eventId, params);
         return SceneSysConstant.RESULT_OK;
     }
 
@@ -174,17 +176,24 @@
     public void notifyEvent(int eventId, JSONObject params) {
         List<SceneEventObserver> targets;
         synchronized (this) {
-            // Stored before the observer check, so an event with no observers yet can still be
+            // Stored whether or not anyone observes, so an event with no observers yet can still be
             // pulled up later.
             mLastParams.put(eventId, params);
-            List<SceneEventObserver> list = mObservers.get(eventId);
-            if (list == null) {
-                return;
-            }
-            // The copy lets observers register or unregister from inside onNotify without changing
-            // the list being walked.
-            targets = new ArrayList<>(list);
-        }
+            targets = copyObservers(eventId);
+        }
+        deliver(targets, eventId, params);
+    }
+
+    /** Call with the lock held. Empty when the event has no observers. */
+    private List<SceneEventObserver> copyObservers(int eventId) {
+        List<SceneEventObserver> list = mObservers.get(eventId);
+        // The copy lets observers register or unregister from inside onNotify without changing
+        // the list being walked.
+        return list == null ? new ArrayList<SceneEventObserver>() : new ArrayList<>(list);
+    }
+
+    /** Call without the lock, since observers run their own code here. */
+    private void deliver(List<SceneEventObserver> targets, int eventId, JSONObject params) {
         for (SceneEventObserver observer : targets) {
             observer.onNotify(eventId, params);
         }
